The three fields of this response body, retcode, retmsg and url, are spelled out separately wherever the class decodes, encodes or prints itself, and encoding also carries a hand-typed position and total for every callback. Adding or moving a field means correcting all of these together, and a missed one yields a wrong count or a dropped value without any compile error. I want the field list, its names and its order to be stated in one place, with decoding, encoding and printing all following it. The encoded output, callback arguments, printed text and public methods must stay exactly as they are.

The body has three string fields, and the class repeats that fact in several independent ways. Decoding reads "retcode", "retmsg" and "url" from the source in three assignments. The four-argument encode copies the same three fields into locals and then makes nine field callbacks. The toString format string names them again, followed by the three values as arguments. Nothing ties these lists together, so each is correct only because someone keeps it correct.

The worst of it is in encode. Each callback for a field takes a 1, the field's position and the total number of fields, all typed as literals. The total, 3, therefore appears nine times, and each position appears three times. The comment above the method even warns that adding a field means updating every count. A comment like that describes a chore the code should do itself.

The failure it invites is quiet. Suppose a fourth field is added with its own triple of 1, 4, 4, while the older triples keep their total of 3. Everything compiles, and url is still announced as 1, 3, 3, the third of three, although another field follows. A visitor that uses the position and total to decide where a separator goes would probably place it wrongly. Forgetting the decoding line instead simply leaves the new field null.

So I want one declaration that holds the names and the order, and I want the three operations to walk it. A private nested enum called Field suits this: the order of its constants is the field order, ordinal() gives the position, and the length of values() gives the total. Each constant carries the name used as key and knows how to read and write its own instance field.

An obvious alternative is a plain array of names. That would fix the counts, but the values would still need a parallel array or a switch, and two parallel lists can drift just like today's. Replacing the three instance fields with a map would remove the pairing altogether, but it changes the object's stored state. The class declares a serialVersionUID, so I prefer to leave its instance state alone.

Reflection over the declared fields would be shorter still. I reject it because the order of reflected fields is not guaranteed, and order matters here: it decides both the position numbers and the sequence of the joined output. Static constants would also have to be filtered out. With an enum the order is written down deliberately, and the abstract read and write methods make the compiler demand both accessors for every new constant.

In encode I keep one property that is easy to lose. At present every field value is copied into a local before the first callback runs, so a visitor that calls a setter on the body during the walk cannot change what is emitted. Reading each value inside the callback loop would break that. I therefore fill a String array first, indexed by ordinal, and only then call onObjectBegin and go through the fields.

Take retcode "0", retmsg "ok" and url "abc". Today the last triple is onFieldBegin(1, 3, 3, "url"), onFieldValue(1, 3, 3, "abc") and onFieldEnd(1, 3, 3, "url"), each with the body as its final argument. Under the new lines the url constant has ordinal 2, so its position is 3, and the array has three entries, so the total is 3. The same three calls come out, after the triples for positions 1 and 2.

The first int of each field callback stays the literal 1. It is the same for all fields and is not derived from the method type or visit type that the object callbacks receive, so I have no grounds to replace it with either parameter. The object name passed to onObjectBegin and onObjectEnd is typed twice today; I give it a private constant so that the opening and closing names cannot differ.

Printing needs care with nulls. For retcode "0", retmsg "ok" and a null url, String.format yields {retcode:0,retmsg:ok,url:null}. Appending a null String to a StringBuilder also writes the four letters null, so the loop yields the same text. The comma goes before every field except the one with ordinal 0, which gives no leading or trailing separator. Values that contain a percent sign are harmless in both forms, since they are never used as a format.

Decoding keeps its shape as well. The sign value still goes to isEmpty first, and then the source is asked for retcode, retmsg and url in that order, because that is how the constants are declared. I hold each result in a String local before handing it to the constant, which keeps the call to getValue in the same assignment form as now. A value that comes back null is stored as null, as it is today.

Callers should notice nothing. The context class creates this body either with the empty constructor or from a visitor source together with a key map, and both constructors keep their signatures. The enum, the object name and the helper that emits one field's triple are all private, so they add nothing to the public surface. The two comments that describe the walk need rewording, particularly the one telling the reader to update every count.

A test should pin the callback sequence rather than only the joined string. A recording VisitObject can capture name, position, total and value for each call, with the expectation of eleven calls: object begin, three triples, object end. One variant should have the visitor call setUrl during onObjectBegin and check that the old url is still emitted. Another should decode from a source with distinct values under the three keys, so that crossed accessors show up.

The cost is that the enum is longer than the three assignments it replaces, because each constant spells out its two accessors in full. I accept that, since this length sits in one place and does not depend on matching numbers elsewhere. After this, a new field needs its instance variable, its getter and setter, and one constant; the positions, totals, decoding and printed text then follow from the declaration.

@@ -2,8 +2,10 @@
  * Holds the response of the bizcoup service (app id 40) for the /api/coupon/points/yueshi/getURL
  * route: a return code, a return message and a URL, all as strings. An instance is either built
  * empty and filled through setters, or built from a VisitSource whose values are read by field
- * name. Each encode overload ends in the four-argument encode, which walks the three fields in a
- * fixed order through VisitObject callbacks and joins what each callback returns. Both
+ * name. The fields, their names and their order are declared once, in the nested Field enum, which
+ * decoding, encoding and toString all walk. Each encode overload ends in the four-argument encode,
+ * which passes the fields in that order to VisitObject callbacks and joins what each callback
+ * returns. Both
  * createResponseBody overloads first check isRequestBody, which returns false here, so they throw
  * instead of asking the context for a body.
  */
@@ -39,6 +41,11 @@
 	public static final String mapping_ = "/api/coupon/points/yueshi/getURL";
 	
 	/**
+	 * The object name handed to the visitor when this body begins and ends.
+	 */
+	private static final String OBJECT_NAME = "RetYueShiGetURLRecord";
+	
+	/**
 	 * @see #getRetcode()
 	 * @see #setRetcode(String)
 	 */
@@ -53,6 +60,57 @@
 	 * @see #setUrl(String)
 	 */
 	private String url;
+	
+	/**
+	 * The fields of this body, in the order in which they are decoded, encoded and printed.
+	 * Field positions and the field count are derived from this declaration, so a new field
+	 * needs one more constant here and no change in the code that walks them.
+	 */
+	private enum Field {
+		RETCODE("retcode") {
+			@Override
+			String read(RetYueShiGetURLRecord body) {
+				return body.retcode;
+			}
+			@Override
+			void write(RetYueShiGetURLRecord body, String value) {
+				body.retcode = value;
+			}
+		},
+		RETMSG("retmsg") {
+			@Override
+			String read(RetYueShiGetURLRecord body) {
+				return body.retmsg;
+			}
+			@Override
+			void write(RetYueShiGetURLRecord body, String value) {
+				body.retmsg = value;
+			}
+		},
+		URL("url") {
+			@Override
+			String read(RetYueShiGetURLRecord body) {
+				return body.url;
+			}
+			@Override
+			void write(RetYueShiGetURLRecord body, String value) {
+				body.url = value;
+			}
+		};
+		
+		/**
+		 * The name of the field in the source, in the encoded output and in toString.
+		 */
+		private final String key;
+		
+		Field(String key) {
+			this.key = key;
+		}
+		
+		abstract String read(RetYueShiGetURLRecord body);
+		
+		abstract void write(RetYueShiGetURLRecord body, String value);
+	}
 	
 
 	public RetYueShiGetURLRecord()
@@ -117,10 +175,13 @@
 	
 	@Override
 	public String toString(){
-		return String.format("{retcode:%s,retmsg:%s,url:%s}",
-					retcode,
-					retmsg,
-					url);
+		StringBuilder result = new StringBuilder("{");
+		for(Field field : Field.values()){
+			if(field.ordinal() > 0)
+				result.append(",");
+			result.append(field.key).append(":").append(field.read(this));
+		}
+		return result.append("}").toString();
 	}
 	
 	/**
@@ -131,9 +192,10 @@
 		
 		isEmpty(source.getValue("sign"));
 
-		retcode = source.getValue("retcode");
-		retmsg = source.getValue("retmsg");
-		url = source.getValue("url");
+		for(Field field : Field.values()){
+			String value = source.getValue(field.key);
+			field.write(this, value);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -179,30 +241,37 @@
 	}
 	
 	/**
-	 * Emits onObjectBegin, then a begin/value/end triple for each field, then onObjectEnd, and
-	 * appends each returned string in that order. The three ints per field are 1, the field's
-	 * 1-based position and the field count: url is third of three, so it gets 1, 3, 3. Adding a
-	 * field means updating every count.
+	 * Emits onObjectBegin, then a begin/value/end triple for each declared field, then
+	 * onObjectEnd, and appends each returned string in that order. The three ints per field are 1,
+	 * the field's 1-based position and the field count, the last two taken from Field: url is
+	 * third of three, so it gets 1, 3, 3.
 	 */
 	public String encode(int methodType, int visitType, VisitObject visitorObject, Map<String, SecureKey> outputSecureKeys)
 	{
-		// Each field value is read once into a local before any visitor callback runs.
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
-		String url = this.url;
+		// Each field value is read once into the array before any visitor callback runs.
+		Field[] fields = Field.values();
+		String[] values = new String[fields.length];
+		for(Field field : fields)
+			values[field.ordinal()] = field.read(this);
+		
 		StringBuffer result = new StringBuffer();
-		result.append(visitorObject.onObjectBegin(methodType, visitType, "RetYueShiGetURLRecord", (WebAPIBody)this));
-		result.append(visitorObject.onFieldBegin(1, 1, 3, "retcode", (WebAPIBody)this));
-		result.append(visitorObject.onFieldValue(1, 1, 3, retcode, (WebAPIBody)this));
-		result.append(visitorObject.onFieldEnd(1, 1, 3, "retcode", (WebAPIBody)this));
-		result.append(visitorObject.onFieldBegin(1, 2, 3, "retmsg", (WebAPIBody)this));
-		result.append(visitorObject.onFieldValue(1, 2, 3, retmsg, (WebAPIBody)this));
-		result.append(visitorObject.onFieldEnd(1, 2, 3, "retmsg", (WebAPIBody)this));
-		result.append(visitorObject.onFieldBegin(1, 3, 3, "url", (WebAPIBody)this));
-		result.append(visitorObject.onFieldValue(1, 3, 3, url, (WebAPIBody)this));
-		result.append(visitorObject.onFieldEnd(1, 3, 3, "url", (WebAPIBody)this));
-		result.append(visitorObject.onObjectEnd(methodType, visitType, "RetYueShiGetURLRecord", (WebAPIBody)this));
+		result.append(visitorObject.onObjectBegin(methodType, visitType, OBJECT_NAME, (WebAPIBody)this));
+		for(Field field : fields)
+			encodeField(result, visitorObject, field, values[field.ordinal()], fields.length);
+		result.append(visitorObject.onObjectEnd(methodType, visitType, OBJECT_NAME, (WebAPIBody)this));
 		return result.toString();
+	}
+	
+	/**
+	 * Appends the begin/value/end triple of one field. The value is passed in, not read from
+	 * this body, so that a callback which changes the body does not affect the output.
+	 */
+	private void encodeField(StringBuffer result, VisitObject visitorObject, Field field, String value, int count)
+	{
+		int position = field.ordinal() + 1;
+		result.append(visitorObject.onFieldBegin(1, position, count, field.key, (WebAPIBody)this));
+		result.append(visitorObject.onFieldValue(1, position, count, value, (WebAPIBody)this));
+		result.append(visitorObject.onFieldEnd(1, position, count, field.key, (WebAPIBody)this));
 	}
 
 	@Override
